The save button on the change-password screen does not follow whether the form is complete. Typing into any single field enables it, even when the other two are empty. Clearing one field disables it, but editing another field enables it again. A field that holds only spaces also counts as filled. Before anything is typed, the button keeps whatever state the layout gives it. The button should be enabled only while all three password fields hold real text, including right after the screen opens. Otherwise the button invites taps that only produce "cannot be empty" toasts.

Today each of the three text watchers does two things. It records whether its own field is non-empty in one of the flags oldPasswordFilled, newPasswordFilled and confirmPasswordFilled. It also calls saveButton.setEnabled directly: true when its own field has text, false when that field is empty. Only after that does it check whether all three flags are true, and that check can only enable the button again and set it clickable. It never disables anything. So the enabled state always reflects the last field touched, not the form as a whole. The comment inside the first watcher admits this in so many words.

Take a concrete sequence. The user opens the screen and types "abc123" into the old-password field only. The old watcher sets oldPasswordFilled to true and enables the button, while the other two fields are still empty. A tap then runs the click validation, which trims the new password, finds it empty and shows "新密码不能为空，请重新输入". The button was offering something the form cannot do.

A second sequence: all three fields are filled, and the user clears the new-password field. The new watcher disables the button, which is correct. Then the user adds a character to the confirm field. The confirm watcher sees its own text, calls setEnabled(true), and the button is active again while the new-password field is still empty.

Whitespace is a third gap. The watchers test TextUtils.isEmpty(s) on the raw text, but the click handler trims every value before it checks. A field holding three spaces therefore counts as filled for the button and as empty for validation.

The last gap is the start state. setupListeners only attaches watchers and the click listener. Nothing sets the button's state until the first keystroke, so on an empty form it shows whatever the layout declares. That is probably enabled, since the click listener makes the view clickable.

What I want is simple. The enabled state should be a function of all three flags together, recomputed after every change and once when the listeners are attached. Each watcher should only update its own flag and then ask one place to decide the button state. That place sets enabled to oldPasswordFilled && newPasswordFilled && confirmPasswordFilled, in both directions. When the result is true it also keeps the existing setClickable(true), so nothing the old all-three branch did is lost.

I considered keeping the three watcher bodies and only deleting the per-field setEnabled calls. That would leave the all-three block, which can enable but never disable. Clearing a field after all three were filled would then leave the button enabled, which is the opposite bug. Adding an else branch to each of the three copies would fix it, but the same six-line decision would then live in three places that already drift in blank lines and comments. One small method, updateSaveButtonState, called from all three watchers, removes that risk. A second helper, isFilled, holds the emptiness test so the three watchers cannot disagree about what "filled" means.

For isFilled I trim before testing, using TextUtils.isEmpty on s.toString().trim(). This matches the trim the click handler applies before its own empty checks, so the button and the validation agree. I also guard against a null CharSequence. onTextChanged does not pass null in practice, but the same helper reads getText() during the initial sync, and the guard costs nothing.

The initial sync goes at the end of setupListeners, after the click listener is set. It reads all three fields through isFilled, stores the flags and calls updateSaveButtonState once. On a fresh empty form this disables the button straight away. If the fields already hold text when setupListeners runs, the flags start from that text rather than from false. Later restoration of field text would go through the watchers anyway, since they are attached by then. I put the sync after setOnClickListener on purpose: setting a click listener makes the view clickable, and the sync should have the last word on the enabled state.

The click handler stays exactly as it is: the same checks, the same order, the same toasts, the same call to submitChange. Its empty-field toasts become hard to reach from a tap, because the button is disabled in those cases. I keep them as a second line of defence, for example against a programmatic performClick. The length, mismatch, same-as-old, network and token checks remain the real validation, and none of them depend on the button state. The flags' doc comment has to change. It currently says each flag is set only by its own watcher, which will no longer be true once the initial sync also writes them. The new text also says what "filled" now means. The long comment in the first watcher describes the old per-field behaviour and gets replaced by a short note on the new rule.

Under the new lines the first sequence runs differently. Typing "abc123" into the old field sets oldPasswordFilled to true, but the other two flags are false, so updateSaveButtonState computes false and the button stays disabled. In the second sequence, clearing the new field makes the result false. Typing into the confirm field afterwards recomputes false again, because newPasswordFilled is still false, so the button stays disabled until the new field has text. Three spaces in any field give isFilled false, so they no longer count. On opening the screen with nothing typed, the button is disabled from the start.

Callers are unaffected. The screen is still opened with openActivity and openActivityForResult with request code 100. RESULT_PASSWORD_CHANGED, the request tag, the form fields sent to UserApi.CHANGE_PASSWORD and onRequestSuccess are all untouched. The only thing a user notices is the button being disabled whenever the form is incomplete.

A test should pin down several things. The button is disabled right after the activity starts with empty fields. Filling any one or any two fields keeps it disabled. Filling all three with non-whitespace text enables it. Clearing any one field afterwards disables it, and editing a different field does not re-enable it. A field containing only spaces keeps it disabled. Once the button is enabled and the fields hold valid values, a tap still goes through the existing validation and reaches submitChange exactly as before.

@@ -34,8 +34,9 @@
 
     private String loginToken;
     /**
-     * Each flag mirrors whether its own field is non-empty and is set only by that field's
-     * watcher.
+     * Each flag mirrors whether its own field holds anything besides whitespace. It is set by that
+     * field's watcher and once when the listeners are attached; the save button is enabled only
+     * while all three are true.
      */
     private boolean oldPasswordFilled = false;
     private boolean newPasswordFilled = false;
@@ -89,28 +90,35 @@
         setupListeners();
     }
 
+    /**
+     * True when the text holds at least one non-whitespace character, matching the trim the save
+     * click applies before its own checks.
+     */
+    private static boolean isFilled(CharSequence s) {
+        return s != null && !TextUtils.isEmpty(s.toString().trim());
+    }
+
+    /**
+     * Enables the save button only while all three fields are filled, and disables it as soon as
+     * any one of them is not. Enabling also keeps the button clickable.
+     */
+    private void updateSaveButtonState() {
+        boolean ready = oldPasswordFilled && newPasswordFilled && confirmPasswordFilled;
+        saveButton.setEnabled(ready);
+        if (ready) {
+            saveButton.setClickable(true);
+        }
+    }
+
     private void setupListeners() {
         oldPasswordEdit.addTextChangedListener(new EditTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Each watcher enables the button when its own field becomes non-empty and
-                // disables it when that field is emptied, whatever the others hold. The all-three
-                // check afterwards only re-enables it and adds setClickable. So typing in any one
-                // field enables saving, and clearing any field disables it until some field is
-                // edited again.
-                if (!TextUtils.isEmpty(s)) {
-                    oldPasswordFilled = true;
-                    saveButton.setEnabled(true);
-                } else {
-                    oldPasswordFilled = false;
-                    saveButton.setEnabled(false);
-                }
-
-                if (oldPasswordFilled && newPasswordFilled && confirmPasswordFilled) {
-                    saveButton.setEnabled(true);
-                    saveButton.setClickable(true);
-                }
+                // Each watcher only tracks its own field; whether saving is allowed is decided
+                // from all three flags together, so editing one field never enables it alone.
+                oldPasswordFilled = isFilled(s);
+                updateSaveButtonState();
             }
         });
 
@@ -118,18 +126,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                if (!TextUtils.isEmpty(s)) {
-                    newPasswordFilled = true;
-                    saveButton.setEnabled(true);
-                } else {
-                    newPasswordFilled = false;
-                    saveButton.setEnabled(false);
-                }
-
-                if (oldPasswordFilled && newPasswordFilled && confirmPasswordFilled) {
-                    saveButton.setEnabled(true);
-                    saveButton.setClickable(true);
-                }
+                newPasswordFilled = isFilled(s);
+                updateSaveButtonState();
 
             }
         });
@@ -138,18 +136,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                if (!TextUtils.isEmpty(s)) {
-                    confirmPasswordFilled = true;
-                    saveButton.setEnabled(true);
-                } else {
-                    confirmPasswordFilled = false;
-                    saveButton.setEnabled(false);
-                }
-
-                if (oldPasswordFilled && newPasswordFilled && confirmPasswordFilled) {
-                    saveButton.setEnabled(true);
-                    saveButton.setClickable(true);
-                }
+                confirmPasswordFilled = isFilled(s);
+                updateSaveButtonState();
 
 
             }
@@ -217,6 +205,12 @@
             }
         });
 
+        // Sync once with whatever the fields hold now, so the button starts disabled on an empty
+        // form instead of keeping whatever state the layout gives it.
+        oldPasswordFilled = isFilled(oldPasswordEdit.getText());
+        newPasswordFilled = isFilled(newPasswordEdit.getText());
+        confirmPasswordFilled = isFilled(confirmPasswordEdit.getText());
+        updateSaveButtonState();
     }
 
     /**
